The subscribe-on operator for singles can only move the subscription onto another scheduler right away. Callers sometimes need the subscription to start only after a pause, for example to debounce a UI-triggered load or give the screen time to settle. Today they must wrap the source in a separate timer. That adds a second scheduling hop and makes cancelling during the wait awkward. The operator should accept an optional delay and unit and subscribe to the source once that delay has passed on the chosen scheduler. Disposing during the wait must cancel the pending subscription. Existing uses without a delay must behave exactly as they do now.

Right now `subscribeActual` wraps the downstream in a `SubscribeOnObserver` and hands it to the downstream through `onSubscribe`. It then calls `scheduler.scheduleDirect(new SubscribeTask<T>(so, source))` and stores the returned `Disposable` in `so.task`, which is a `SequentialDisposable`. When the scheduler runs the task, the task calls `source.subscribe(observer)`. The operator's whole job is to decide when and where that subscribe call happens. The "when" is fixed to "as soon as the scheduler gets to it", and nothing in the class can change that.

The `Scheduler` this file already uses has a second form of `scheduleDirect` that takes a delay and a `TimeUnit`. The operator already sends its one scheduling call through that type, so a delay fits the same call with no new dependency beyond `java.util.concurrent.TimeUnit`. That one import is the only new one. The `SequentialDisposable` in `so.task` already holds whatever `scheduleDirect` returns. If that is a delayed task, `task.dispose()` inside `SubscribeOnObserver.dispose()` cancels it the same way. Cancelling during the wait therefore works with no new disposal logic. I add a short comment at that call so a later reader knows it also covers the pending delayed subscription.

I considered a separate operator class that waits first and then subscribes. That would duplicate `SubscribeOnObserver` and `SubscribeTask` almost line for line. It would also split a single concept, "subscribe on this scheduler at this time", across two classes. Chaining a timer in front of the existing operator is the other route, and it is the one callers take today: it costs an extra scheduling hop and a second disposable to manage. Putting the delay on the existing operator keeps one scheduled task and one disposable.

The shape I go with is two new public final fields, `delay` and `unit`, next to `scheduler`, and a second constructor that takes all four arguments. The existing two-argument constructor stays with the same signature. Callers who build the operator with only a source and a scheduler keep compiling and keep their behaviour. That constructor now delegates to the new one with a delay of `0L` and `TimeUnit.NANOSECONDS`. The unit hardly matters there, because a zero delay never reaches the timed path.

In `subscribeActual`, I build the `SubscribeTask` once and then branch. When `delay > 0L` it calls `scheduleDirect(task, delay, unit)`; otherwise it calls the plain `scheduleDirect(task)`. I prefer the branch to always passing the delay. It keeps the no-delay case on exactly the call it uses today, so existing users get the same scheduling path with no reliance on how a given scheduler treats a zero delay. The rest of the method stays as it is. `so` is still handed to `s.onSubscribe` before anything is scheduled, and the result still goes into `so.task.replace(d)`.

Edge cases. A negative delay is treated like zero: the `delay > 0L` test sends it to the immediate path instead of the scheduler receiving a negative value. The doc comment on the field says "zero or less means no delay". A null `unit` would only fail later, inside the scheduler, when the task is scheduled, so the new constructor rejects it up front with a `NullPointerException("unit is null")`. A null unit only makes sense with a zero delay, and the two-argument constructor covers that case already. I leave the `scheduler` argument exactly as it was handled before, so I am not adding checks the task did not ask for.

An example. With a source `src`, a scheduler `sch`, a delay of 500 and `TimeUnit.MILLISECONDS`, the downstream gets its `onSubscribe` immediately. `sch.scheduleDirect(task, 500, MILLISECONDS)` is called, and `src.subscribe` runs on `sch` roughly half a second later. If the downstream disposes at 200 ms, `so.dispose()` disposes `so.task`, the timed task is cancelled, and `src` is never subscribed. Under the present code the same caller cannot express the wait at all. With the old two-argument constructor, or with a delay of 0 or -3, the new code calls `sch.scheduleDirect(task)` just as the current line does.

Apart from the import and the dispose comment, the changes stay in the fields, the constructors, the class doc comment and `subscribeActual`. `SubscribeOnObserver` keeps forwarding `onSuccess`, `onError` and `onComplete` as it does now. `SubscribeTask` still just subscribes the observer to the source when it runs. No other file needs to change, because the public names and the old constructor keep their meaning. Any factory method elsewhere that builds this operator probably keeps using the two-argument form until someone wants to expose the delay.

A test should use a controllable test scheduler and check several things. A positive delay does not subscribe the source before the clock advances past it, and it does subscribe right after. Disposing before the delay elapses leaves the source unsubscribed. A zero or negative delay, and the two-argument constructor, subscribe as soon as the scheduler runs its pending actions. A null unit passed to the four-argument constructor fails immediately with "unit is null".

@@ -3,17 +3,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.Scheduler;
+import java.util.concurrent.TimeUnit;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+/**
+ * Subscribes to the source on the given {@link Scheduler}, optionally after a delay.
+ */
 public final class SingleSubscribeOn<T> extends AbstractSingle<T, T> {
     public final Scheduler scheduler;
 
+    /** How long to wait before subscribing; zero or less means no delay. */
+    public final long delay;
+
+    /** The unit of {@link #delay}. */
+    public final TimeUnit unit;
+
     public SingleSubscribeOn(SingleSource2<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SingleSubscribeOn(SingleSource2<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -21,7 +40,13 @@
         SubscribeOnObserver<T> so = new SubscribeOnObserver<T>(s);
         s.onSubscribe(so);
 
-        Disposable d = scheduler.scheduleDirect(new SubscribeTask<T>(so, source));
+        SubscribeTask<T> task = new SubscribeTask<T>(so, source);
+        Disposable d;
+        if (delay > 0L) {
+            d = scheduler.scheduleDirect(task, delay, unit);
+        } else {
+            d = scheduler.scheduleDirect(task);
+        }
         so.task.replace(d);
     }
 
@@ -60,6 +85,7 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
+            // also cancels a subscription that is still waiting for its delay
             task.dispose();
         }
 
